When a node is activated, the activation-flip handler stores a freshly pinned handle without first releasing whatever handle the node already holds. If a deactivation was skipped because the node was not attached at that moment, the old handle stays attached forever and the node loses its reference to it. This affects both plain pinnable nodes and interaction nodes. The pin and unpin steps are also written out twice in slightly different forms. Activation should always leave the node holding exactly one attached handle, or none, and both node kinds should follow the same rule.

Kinds 0 and 1 of `invoke` react when `isActive()` differs between the previous and the current `ActivationState`. Both return early unless the node's `attached` flag is set. On activation they create a `ValueBox`, call `Surface2.observe` with a `SwitchTask` (kind byte 22 for a `PinnableNode`, 24 for an `InteractionNode`), attach the `Mapper2` found in the box if there is one, and assign it to `pinHandle`. On deactivation they detach the current `pinHandle`, if any, and set it to null.

The activation path never looks at the `pinHandle` the node already has. Kind 0 starts from a local `handle = null` and assigns it over the field. Kind 1 assigns `pinBox.value` directly. In both cases an existing handle is overwritten without `detach()`. This only matters if a node can arrive at activation still holding a handle, and the `attached` guard allows exactly that. Suppose the node is active and holding H1, and it deactivates while not attached. The handler returns `unit` without touching the field, so H1 stays attached. Once the node is attached again, the next inactive-to-active flip pins H2 and stores it over H1. H1 is never detached and the node no longer has any reference to it.

Here is a concrete case. `pinHandle` is H1, H1 is attached, the previous state is inactive and the current state is active. Today kind 0 observes, finds H2 in the box, attaches it and stores it. H1 ends up still attached but unreachable. If observing produces nothing, H1 is lost in the same way and `pinHandle` becomes null. Under the new behaviour H1 is detached and the field is cleared first. Then H2 is attached and stored, or the field stays null when the box is empty. In the ordinary case where `pinHandle` is null at activation, the release step does nothing and the result is the same as today.

The fix has to be made in two places that are already almost identical. Instead of patching each branch again, I am moving the steps into private static helpers: `repinNode` and `unpinNode` for `PinnableNode`, and `repinInteraction` and `unpinInteraction` for `InteractionNode`. These rest on two small type-neutral helpers. `attachPinned` reads the box, attaches a non-null `Mapper2` and returns it. `release` detaches a non-null handle. I am keeping separate helpers per node type rather than one generic one. `Surface2.observe` and the `SwitchTask` constructor currently take these node types directly, and I do not want to assume a common supertype I have not checked. Distinct names also avoid any overload ambiguity if one node type probably extends the other.

In the repin helpers, the old handle is released before observing. The other order would be to pin the new one first and release the old one afterwards. That order has a problem: if the observer returns the same `Mapper2` it returned before, the handle would be attached a second time and then detached, leaving its state unclear. Releasing first means at most one handle is ever attached on behalf of the node, even briefly. The catch is that `pinHandle` is null while `SwitchTask` runs. That is also what happens today in the normal path, so the task probably does not rely on seeing the old handle, but this still has to be checked against `SwitchTask` kinds 22 and 24.

For `InteractionNode` the order of the surrounding steps stays the same. The listener is notified first. `BuildersKt.launch` still runs before pinning. The link check and `refresh()` follow the pin on activation, and `refresh()` runs unconditionally after unpinning on deactivation. `Surface2.invalidate` is still called on both paths before the interaction events. Only the pin and unpin lines become single helper calls.

The start and end emission in kind 1 has the same kind of duplication: the "end the open interaction, emit `EndInteraction`, clear `currentInteraction`" sequence is written twice. I am moving it into `endInteraction(node, apiCall)`. `startInteraction` calls that and then emits a new `StartInteraction` and stores it. The old code read `currentInteraction` once before branching. Nothing between that read and the emits changes the field, so reading it inside the helper gives the same value. The result is the same sequence of `emit` calls: End(old) then Start(new) on activation, and End(old) or nothing on deactivation.

While I am in that branch I am replacing `Boolean.valueOf(newState.isActive()).booleanValue()` with a plain `newState.isActive()`. The boxing round trip does nothing, and this makes kind 1 read the same way as kind 0. I am keeping the local name `booleanValue` so the rest of the branch stays as it is.

The comments need updating. The class header says kinds 0 and 1 "attach or detach a pin handle". It should now say that activation first releases any handle still held. The inline comment in kind 0 about `SwitchTask` filling the box and `pinHandle` becoming null moves to the helper that now does this. The comment in the apiCall block about ending any open interaction before a new Start moves to `startInteraction`'s doc. The deactivation comment in kind 0 is still accurate and stays where it is.

I am leaving kinds 2, 3 and the default alone. Kind 2's flag computation and the dispatch forwarding have nothing to do with pin handles. The constructor, the public `kind` field and the `invoke` signature are unchanged, so anything that builds these lambdas by reflection keeps working. Return values are also unchanged: kinds 0 and 1 still return `Unit.INSTANCE` on every path.

Edge cases. If `pinHandle` is null at activation, `release` does nothing, which is the normal case. If observing fills the box with null, the node ends up with a null `pinHandle` and the old handle is detached, where before it stayed attached. If the node is not attached, nothing changes, as before. A stale handle is still left in place until the next activation or deactivation that the node actually sees. I am not trying to release it from the detach path itself, because that belongs to the node's own lifecycle and not to this function.

A test should use a fake `PinnableNode` whose `pinHandle` is a recording `Mapper2` that is already attached. It should invoke kind 0 with inactive-then-active states and assert that the old handle's `detach()` was called exactly once and before the new handle's `attach()`, and that `pinHandle` now refers to the new handle. The same scenario with an empty box should leave `pinHandle` null with the old handle detached. The same checks for kind 1 with byte 24 should also verify that the emitted events are End for any open interaction followed by a single Start, and that `currentInteraction` ends up pointing to that Start. A further case should confirm that a normal activation starting from a null handle produces no `detach()` calls at all.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose branch is chosen by the kind byte, and which acts on the receiver
  * held by the reflective base class. Kinds 0 and 1 respond when a node's activation flips between
- * its previous and current state: they attach or detach a pin handle. Kind 1 also notifies a
+ * its previous and current state: they attach or detach a pin handle, and an activation first
+ * releases any handle the node still holds, so at most one stays attached. Kind 1 also notifies a
  * listener, launches a job, refreshes and invalidates the node, and emits start/end interactions.
  * Kind 2 computes and stores a coerced flag for one serial descriptor element. All remaining kinds
  * forward to AbstractUntypedDecoder.dispatch.
@@ -37,26 +38,14 @@
                 if (pinnableNode.attached) {
                     boolean active = currentState.isActive();
                     if (active != previousState.isActive()) {
-                        Mapper2 handle = null;
                         if (active) {
-                            ValueBox valueBox = new ValueBox();
-                            // SwitchTask fills valueBox while observing. The handle is attached
-                            // only if one was produced, otherwise pinHandle is set to null.
-                            Surface2.observe(pinnableNode, new SwitchTask(valueBox, pinnableNode, (byte) 22));
-                            Mapper2 pinned = (Mapper2) valueBox.value;
-                            if (pinned != null) {
-                                pinned.attach();
-                                handle = pinned;
-                            }
-                            pinnableNode.pinHandle = handle;
+                            // A handle still held from an activation whose deactivation went
+                            // unseen is released before the fresh one is pinned.
+                            repinNode(pinnableNode);
                         } else {
                             // The old handle is detached and cleared so a later activation stores
                             // a fresh one.
-                            Mapper2 oldHandle = pinnableNode.pinHandle;
-                            if (oldHandle != null) {
-                                oldHandle.detach();
-                            }
-                            pinnableNode.pinHandle = null;
+                            unpinNode(pinnableNode);
                         }
                         return unit;
                     }
@@ -68,7 +57,7 @@
                 ActivationState newState = (ActivationState) obj2;
                 InteractionNode interactionNode = (InteractionNode) target;
                 if (interactionNode.attached) {
-                    boolean booleanValue = Boolean.valueOf(newState.isActive()).booleanValue();
+                    boolean booleanValue = newState.isActive();
                     if (booleanValue != oldState.isActive()) {
                         StateListener listener = interactionNode.listener;
                         if (listener != null) {
@@ -78,13 +67,7 @@
                         }
                         if (booleanValue) {
                             BuildersKt.launch(interactionNode.scope(), null, StartMode.UNDISPATCHED, new InteractionJob(interactionNode, null, (byte) 3), 1);
-                            ValueBox pinBox = new ValueBox();
-                            Surface2.observe(interactionNode, new SwitchTask(pinBox, interactionNode, (byte) 24));
-                            Mapper2 pinHandle = (Mapper2) pinBox.value;
-                            if (pinHandle != null) {
-                                pinHandle.attach();
-                            }
-                            interactionNode.pinHandle = pinHandle;
+                            repinInteraction(interactionNode);
                             NodeLink link = interactionNode.link;
                             // On activation, refresh runs only if a link exists and its node is
                             // attached. On deactivation it runs unconditionally.
@@ -92,11 +75,7 @@
                                 interactionNode.refresh();
                             }
                         } else {
-                            Mapper2 previousHandle = interactionNode.pinHandle;
-                            if (previousHandle != null) {
-                                previousHandle.detach();
-                            }
-                            interactionNode.pinHandle = null;
+                            unpinInteraction(interactionNode);
                             interactionNode.refresh();
                         }
                         // Invalidation runs on both activation and deactivation, before the
@@ -104,21 +83,10 @@
                         Surface2.invalidate(interactionNode);
                         ApiCall apiCall = interactionNode.interactions;
                         if (apiCall != null) {
-                            StartInteraction started = interactionNode.currentInteraction;
                             if (booleanValue) {
-                                // Any still-open interaction is ended before a new Start is
-                                // emitted, so at most one is open. currentInteraction keeps it so
-                                // its End can reference it.
-                                if (started != null) {
-                                    interactionNode.emit(apiCall, new EndInteraction(started));
-                                    interactionNode.currentInteraction = null;
-                                }
-                                StartInteraction interaction = new StartInteraction();
-                                interactionNode.emit(apiCall, interaction);
-                                interactionNode.currentInteraction = interaction;
-                            } else if (started != null) {
-                                interactionNode.emit(apiCall, new EndInteraction(started));
-                                interactionNode.currentInteraction = null;
+                                startInteraction(interactionNode, apiCall);
+                            } else {
+                                endInteraction(interactionNode, apiCall);
                             }
                         }
                         return unit;
@@ -147,4 +115,67 @@
                 return AbstractUntypedDecoder.dispatch((Continuation) obj2, otherListener, (EventTarget) target);
         }
     }
+
+    /**
+     * Releases any handle the node still holds, then pins a fresh one. SwitchTask fills the box
+     * while observing; the node ends up holding the attached handle, or null when none was produced.
+     */
+    private static void repinNode(PinnableNode node) {
+        unpinNode(node);
+        ValueBox valueBox = new ValueBox();
+        Surface2.observe(node, new SwitchTask(valueBox, node, (byte) 22));
+        node.pinHandle = attachPinned(valueBox);
+    }
+
+    private static void unpinNode(PinnableNode node) {
+        release(node.pinHandle);
+        node.pinHandle = null;
+    }
+
+    /** Same as repinNode, for an interaction node observed with its own task kind. */
+    private static void repinInteraction(InteractionNode node) {
+        unpinInteraction(node);
+        ValueBox valueBox = new ValueBox();
+        Surface2.observe(node, new SwitchTask(valueBox, node, (byte) 24));
+        node.pinHandle = attachPinned(valueBox);
+    }
+
+    private static void unpinInteraction(InteractionNode node) {
+        release(node.pinHandle);
+        node.pinHandle = null;
+    }
+
+    /** Attaches the handle left in the box, if any, and returns it. */
+    private static Mapper2 attachPinned(ValueBox valueBox) {
+        Mapper2 pinned = (Mapper2) valueBox.value;
+        if (pinned != null) {
+            pinned.attach();
+        }
+        return pinned;
+    }
+
+    private static void release(Mapper2 handle) {
+        if (handle != null) {
+            handle.detach();
+        }
+    }
+
+    /**
+     * Any still-open interaction is ended before a new Start is emitted, so at most one is open.
+     * currentInteraction keeps the new one so its End can reference it.
+     */
+    private static void startInteraction(InteractionNode node, ApiCall apiCall) {
+        endInteraction(node, apiCall);
+        StartInteraction interaction = new StartInteraction();
+        node.emit(apiCall, interaction);
+        node.currentInteraction = interaction;
+    }
+
+    private static void endInteraction(InteractionNode node, ApiCall apiCall) {
+        StartInteraction started = node.currentInteraction;
+        if (started != null) {
+            node.emit(apiCall, new EndInteraction(started));
+            node.currentInteraction = null;
+        }
+    }
 }
